Unbinding the gym upgrade dialog clears its view fields but leaves the click listener on the outer container in place. A late tap can still reach the dialog's click handler after its views are gone, and the view keeps the dialog referenced. Unbinding should fully disconnect the container.

In bind, the last step puts an AllContainerClickListener on rlAllContainer. That listener is built with both the binder and the target dialog. unbind only sets the eight fields to null. The container view itself lives on, and its listener still points at the dialog. So unbinding is only one-sided: the dialog lets go of the views, but the views do not let go of the dialog.

This has two effects. First, the container view keeps the dialog reachable after unbind. Second, a click that arrives after unbind, for example while the dialog is still animating out, still goes through AllContainerClickListener into the dialog's onClick. That handler probably works with fields such as ivLight or rlAllContainer, which are now null.

The fix is to undo in unbind what bind did to the view. Setting the container's click listener back to null before the fields are cleared mirrors the one setOnClickListener call in bind. It keeps the teardown inside this class, which is the only place that knows the listener was attached. I would rather do this than make the dialog's onClick check for null fields. That would hide the stale callback instead of stopping it, and it would spread binder knowledge into the dialog.

There is one edge case. rlAllContainer is the last field bound. If findRequiredView throws for an earlier id, the field is still null when unbind runs, so the detach has to be skipped in that case. The header comment describes unbind as only nulling the fields, so it must be updated too.

Take a normally bound dialog that is unbound. Today the container still holds the listener, and a tap calls into onClick with null fields. With the change, the tap does nothing. Now take a bind that failed at ivLight. Today unbind just nulls fields. With the change it does the same, because rlAllContainer is null and the detach is skipped. A test should check that the container has no click listener after unbind, and that unbind on a never-bound target does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a GymWpUpdateDialog's view fields to the views in its source. bind looks up each
  * required view by id, casts it into the matching field and puts a click listener on the outer
- * container. unbind sets the same eight fields back to null, so the dialog no longer holds those
- * views.
+ * container. unbind first takes that listener off the container again, then sets the same eight
+ * fields back to null, so the dialog no longer holds those views and the views no longer call
+ * back into the dialog.
  */
 package com.cyvorio.wb.student.modules.gym.widget;
 
@@ -51,6 +52,12 @@
 	}
 
 	public void unbind(T target) {
+		// The container still points at the listener set in bind, and that listener holds the
+		// dialog; take it off first so a late click cannot reach onClick once the fields are null.
+		// rlAllContainer is bound last, so it may be null if bind failed on an earlier view.
+		if (target.rlAllContainer != null) {
+			target.rlAllContainer.setOnClickListener(null);
+		}
 		target.ivLight=null;
 		target.gymWpView=null;
 		target.snowFall=null;
